The SMS confirm dialog copies its title, message and button labels into its views only once, when it is first created. Anything set after that is stored but never shown. A shown dialog cannot change its text, and a dialog that is dismissed and shown again keeps its old text. The background-tap callback has a field and an interface but no way to register it, so tapping the background always does nothing. The dialog's text and its background-tap behaviour should be settable at any time and take effect at once. Existing callers that configure the dialog before showing it must behave exactly as today.

Today every setter on the dialog only writes a field. setTitle stores titleStr, setMessage stores messageStr, and the two listener setters store yesStr or noStr when the string is not null. The only place these fields reach the views is initData, which onCreate calls after initView has bound titleTv, messageTv, yes and no. The header comment says this outright: the values must be set before the dialog is shown.

The trouble is that a Dialog runs onCreate once, on its first show. After that the stored fields and the views go their separate ways. If a caller changes the message while the dialog is up, for example to report the result of sending an SMS, nothing happens on screen. The same is true if the caller dismisses the dialog, changes its title and shows it again. onCreate does not run a second time, so the second show displays the first text. Nothing in the class reports this, and the text simply stays stale.

The background tap has a separate gap. initView installs a click listener on dialog_background that calls onDismissListenerBg.onDismissClick() inside a try block. The field onDismissListenerBg is private and nothing assigns it, so the call always throws a NullPointerException, which the empty catch swallows. The interface exists and the tap is wired up, but no caller can supply a listener. I treat this as part of the same task: configuration that should be possible on the dialog at any time and currently is not possible at all.

The approach I prefer is to make each piece of text its own small apply step. applyTitle, applyMessage, applyYesText and applyNoText each copy one stored value into its view. Each returns early when the view is still null, which is the case before onCreate has run initView. initData then becomes a sequence of those four calls, so the first show behaves exactly as today. Every setter stores its value and then calls the matching apply step. Before onCreate the step does nothing and initData picks the value up later. After onCreate the view changes at once.

One alternative would be to keep initData as it is and call it again from onStart, or to override show so that it reapplies everything. That would fix re-showing but not changing text on a dialog that is already up, and it would rewrite all four texts on every show even when only one changed. Another option would be a boolean such as a created flag. Checking the view fields themselves is simpler and cannot drift out of step with initView, because the views are exactly what the apply steps need. I keep the existing null rules exactly as they are in initData. A null title or a null button label keeps the current text. A null message is still passed to setText, which empties the view, and the message view is always made visible. The comments on each apply step carry those rules so they do not get lost.

The listener setters keep their contract as well. A null str keeps the earlier label, and the listener is replaced either way. The only difference is that a non-null str now also reaches the button on a shown dialog. The click handlers in initEvent already read yesOnclickListener and noOnclickListener when a click happens, not when they are installed, so a listener replaced after show is already honoured. I say so in the Javadoc rather than change that code.

Changing a label today means passing the listener again as well. A caller that wants "确认" to become something else while a send is in progress would have to rebuild the lambda. So I add setYesText and setNoText. They change only the label, follow the same null-keeps-earlier-text rule, and leave the listener untouched. These are new public names that callers use directly, and they belong to the same goal of configuring the dialog at any time.

For the background tap I add setOnDismissListenerBg, which takes the existing onDismissListenerBg interface. Passing null makes the tap a no-op again. I keep the try block in initView as it is, because it also protects against a listener that throws, and changing that behaviour is outside this task. I only update its comment, since "with no listener" now means "with no listener registered". The interface's own Javadoc should point at the setter. The name does not clash with Dialog.setOnDismissListener, because the two names differ.

The header comment becomes false and has to be rewritten. It should say that values set before show are applied in onCreate and values set afterwards update the views at once. It should also say the background tap goes to the listener registered with the new setter. The Javadoc on setTitle(String) says initData shows the title. It should now say the title is shown in the title view, at once if the dialog has already been created. The note that a String argument picks this overload over Dialog.setTitle(CharSequence) stays, because that still decides which method runs.

Here are two examples. A caller creates the dialog, calls setTitle("A") and setMessage("m1"), then calls show. Today onCreate runs and initData writes "A" and "m1". After the change, setTitle and setMessage find titleTv and messageTv null and do nothing, and initData writes "A" and "m1" through applyTitle and applyMessage. The screen is the same. In the second example the dialog is showing and the caller calls setMessage("m2"). Today messageStr becomes "m2" and the view still shows "m1". After the change applyMessage finds messageTv bound and calls setText("m2"), so the view shows "m2" at once. If the dialog is dismissed instead and shown again, it now shows "m2" where today it would show "m1".

The usage in CarManageActivity builds a new dialog, calls setTitle, setMessage, setYesOnclickListener with "确认" and setNoOnclickListener with "取消", and then presumably shows it. All of those calls happen while the views are still null. They therefore reduce to the stored-field behaviour of today, and initData produces the same title, message and labels. Nothing there needs to change.

There are a few edge cases. Setters that touch views must run on the main thread once the dialog exists, as with any Android view; I note that in the apply steps' comment. The Log.e call in initData stays in initData only, so it still fires once per creation and not on every setter. If a caller calls setTitle(null) on a shown dialog, the title view keeps its current text, which matches what a null title does before show. If a caller calls setMessage(null) on a shown dialog, the message is cleared, which matches setText(null) in onCreate.

A test should pin down several things. Values set before show appear after show. setTitle and setMessage called on a showing dialog change titleTv and messageTv immediately. A value set between dismiss and a second show appears on the second show. setYesText changes the yes button's label while a click still reaches the earlier listener. A null label in setNoOnclickListener leaves the no button's text alone but replaces the listener. Finally, after setOnDismissListenerBg, a click on dialog_background invokes onDismissClick, and after setting it back to null the click is silently ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a simple confirm dialog whose title, message and button labels are stored by setters and
- * copied into the send_sms_dialog layout in onCreate, so they must be set before the dialog is
- * shown. onCreate binds the views, applies the stored text, then wires the yes and no buttons to
- * their parameterless listeners. The exit icon dismisses the dialog, a tap on the background goes
- * to the onDismissListenerBg field, and touches outside the window do not cancel it.
+ * copied into the send_sms_dialog layout. Values set before the dialog is shown are applied in
+ * onCreate; values set afterwards update the views at once, so a shown dialog, or one shown again
+ * after a dismiss, always displays the latest text. onCreate binds the views, applies the stored
+ * text, then wires the yes and no buttons to their parameterless listeners. The exit icon
+ * dismisses the dialog, a tap on the background goes to the listener registered with
+ * setOnDismissListenerBg, and touches outside the window do not cancel it.
  */
 package com.galvelio.lot.ui.dialog;
 
@@ -47,11 +49,13 @@
 
 
     /**
-     * A null str keeps the earlier text, but the listener is replaced either way.
+     * A null str keeps the earlier text, but the listener is replaced either way. On a shown
+     * dialog the new text appears at once, and the next click goes to the new listener.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         noOnclickListener = onNoOnclickListener;
     }
@@ -59,8 +63,31 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Changes only the label of the yes button and keeps its listener. A null str keeps the
+     * earlier text.
+     */
+    public void setYesText(String str) {
+        if (str != null) {
+            yesStr = str;
+            applyYesText();
+        }
+    }
+
+    /**
+     * Changes only the label of the no button and keeps its listener. A null str keeps the
+     * earlier text.
+     */
+    public void setNoText(String str) {
+        if (str != null) {
+            noStr = str;
+            applyNoText();
+        }
     }
 
 
@@ -115,23 +142,51 @@
     private void initData() {
 
         //如果用户自定了title和message
+        applyTitle();
+
+        Log.e("---messageStr---", "initData: " + messageStr);
+        applyMessage();
+
+        //如果设置按钮的文字
+        applyYesText();
+        applyNoText();
+
+    }
+
+    /**
+     * The apply methods copy one stored value into its view. Before onCreate has bound the views
+     * they do nothing, and onCreate applies the value later through initData. Once the views are
+     * bound they must be called on the main thread, like any view update.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        // A null title keeps whatever the layout or an earlier call put there.
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
-
-        Log.e("---messageStr---", "initData: " + messageStr);
+    }
+
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
         // The message view is always shown; with no message set, setText(null) leaves it empty.
         messageTv.setVisibility(View.VISIBLE);
         messageTv.setText(messageStr);
-
-        //如果设置按钮的文字
-        if (yesStr != null) {
+    }
+
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
-
     }
 
     /**
@@ -159,8 +214,8 @@
         dialog_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the try block, a background tap with no listener, or with a listener
-                // that throws, does nothing.
+                // Because of the try block, a background tap with no listener registered through
+                // setOnDismissListenerBg, or with a listener that throws, does nothing.
                 try {
                     onDismissListenerBg.onDismissClick();
                 } catch (Exception e) {
@@ -188,16 +243,30 @@
     private onDismissListenerBg onDismissListenerBg;
 
     /**
+     * Registers what a tap on the dialog background does; null turns the tap back into a no-op.
+     * The listener is read at tap time, so it can be set before or after the dialog is shown.
+     */
+    public void setOnDismissListenerBg(onDismissListenerBg listener) {
+        onDismissListenerBg = listener;
+    }
+
+    /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so only titleStr
-     * is stored and initData shows it.
+     * is stored and shown in the title view, at once if the dialog has already been created. A
+     * null title keeps the current text.
      */
     public void setTitle(String title) {
         titleStr = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and, once the dialog has been created, shows it at once. A null message
+     * leaves the message view empty.
+     */
     public void setMessage(String message) {
         messageStr = message;
-
+        applyMessage();
     }
 
 
@@ -206,7 +275,8 @@
     }
 
     /**
-     * Called when the dialog background view is tapped.
+     * Called when the dialog background view is tapped, once registered through
+     * setOnDismissListenerBg.
      */
     public interface onDismissListenerBg {
         public void onDismissClick();
